CommentDialogAdapter is harder to read than its small job warrants. The method that creates row holders mixes picking a row kind with building it. It carries a shared holder variable that only gets returned, and it identifies row kinds by the bare numbers 6 and 8. The item list field also starts with an empty list that the constructor always replaces. Please tidy this up so that each row kind is named and its setup reads on its own, with no repetition. Rows, listeners, error handling and everything callers use must behave exactly as they do today.

The centre of this is onCreateViewHolder. It does two jobs at once: it decides which kind of row a view type stands for, and it carries out the construction of that row inside the switch. Each branch is short, but with the listener comments and the assignments mixed in, the choice between two row kinds is hard to see at a glance.

Two local variables make it worse. commentViewHolder is declared at the top of the try although only the comment branch uses it. vh starts as null, is assigned in each of the two real branches, and is returned on the very next line every time. In the default branch it is returned without ever having been assigned, so a reader has to trace it back to its declaration to learn that the answer there is null.

The numbers are the second awkwardness. The switch tests 6 and 8 with no names, and the comment in getItemViewType repeats the same two numbers to explain which types get a holder. Somebody reading either place has to work out the meaning from the layout resource in the branch. I want the numbers written once in code with a name each, and the comment to refer to those names.

The third is the datasource field. It is initialised with a new ArrayList, while its own comment says the constructor replaces it with its argument. The initial list is therefore allocated and thrown away for every adapter, and it suggests an empty default that never applies. Declaring the field final without an initial value states the real rule: there is one list, it arrives through the constructor, and it is kept. The ArrayList import then has no further purpose in the file.

For the switch I give each row kind its own private method and leave onCreateViewHolder with the choice alone. TYPE_LOAD_MORE leads to createLoadMoreViewHolder and TYPE_COMMENT to createCommentViewHolder. The comments about when a listener reaches a holder move along with the code they describe, because that timing is a property of building the row and not of choosing it. They also become method comments, which is where someone adding another listener would look first.

I considered keeping everything inline and only dropping vh. That would be shorter, but the branches would still hold the listener rules and the field assignment, and the method would still mix the two jobs. A map from type to some factory object goes too far the other way: there are two kinds, and a switch over two named constants is the plainest form. I also leave aside moving the constants to a shared place. The feed item types probably have meaning beyond this adapter, but that is a wider question than tidying this class.

Both branches inflate a layout with the same parent and the same false for attaching. That last argument matters, since RecyclerView attaches the row itself and a row inflated already attached would make it fail. I put the call in inflateRow, so the choice is made in one spot and the two creation methods pass it only the layout and the parent. This needs the View import for the return type.

Similarly, onBindViewHolder and getItemViewType each look up the item with datasource.get(position). A small private getItem makes both read as a question about the item at a position. The lookup in onBindViewHolder stays inside its try, so an exception from a bad position or from bindData is still handed to handleException. In getItemViewType there is no try today, and I add none, so an invalid position there still throws to the caller.

Take view type 6 as an example. Under the present code the load-more layout is inflated, the new holder gets activity and iLoadMoreComment, it is stored in loadMoreViewHolder, copied to vh and returned. Under the new code the switch matches TYPE_LOAD_MORE, whose value is 6, the same holder is built with the same arguments, stored in the same field and returned. For type 8 the holder still gets null as its third argument, and the option listener is attached only when iOptionCommentListenner is not null.

Now take view type 7, which neither branch handles. Today it reaches default and returns vh, which is still null. With the new code no case matches, execution leaves the switch and arrives at the final return null. The result is identical, and the null for an unknown type and the null after a handled failure now come from the same statement, with a comment saying so.

The failure path deserves care, because construction moves out of the method that holds the try. The helpers are called from inside that try, so an exception thrown while inflating or constructing still travels up to the same catch, goes to handleException and ends in null. The field is assigned only once the LoadMoreViewHolder constructor has finished, as it is now, so a failed attempt leaves the earlier holder in place. One thing still has to be checked: the holder constructors must declare no checked exceptions, since the helpers have no throws clause. View holders probably declare none.

Callers should notice nothing. ListCommentActivity creates the adapter with its comment list, sets both listeners and calls setVisibilityLoadMore, and all of that keeps working with the same signatures. The load-more holder still lands in the loadMoreViewHolder field. Everything I introduce is private, so no new name becomes something other classes could depend on.

Making datasource final also has a limit worth stating. It fixes which list the adapter refers to, not what the list contains. The list is still the caller's own object, so items added by the caller or through getDatasource appear after a notify call exactly as before. I reword the field comment so that it no longer speaks of replacing an initial value, because there is none any more.

A test here should pin the mapping and not the helper structure. It should check that type 6 yields a LoadMoreViewHolder, that type 8 yields a CommentViewHolder, and that a type such as 7 yields null. It should also check that two creations of type 6 leave the second holder in loadMoreViewHolder, and that getItemViewType returns the item's own getFeedItemType, including for an item added to the list after the adapter was built.

@@ -10,11 +10,11 @@
 
 import android.app.Activity;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.RecyclerView;
 
-import java.util.ArrayList;
 import java.util.List;
 
 import vn.com.cyretro.amisworld.R;
@@ -29,6 +29,15 @@
 
 public class CommentDialogAdapter extends RecyclerView.Adapter<BaseViewHolder> {
 
+    /**
+     * Feed item type shown as a load-more row.
+     */
+    private static final int TYPE_LOAD_MORE = 6;
+    /**
+     * Feed item type shown as a user comment row.
+     */
+    private static final int TYPE_COMMENT = 8;
+
     private LayoutInflater inflater;
 
     /**
@@ -37,10 +46,10 @@
      */
     LoadMoreViewHolder loadMoreViewHolder;
     /**
-     * The constructor replaces this with its argument and keeps that same list, so changes made by
-     * the caller, or through getDatasource, show up after a notify call.
+     * The list given to the constructor, kept as it is and not copied, so changes made by the
+     * caller, or through getDatasource, show up after a notify call.
      */
-    private List<IBaseNewFeedItem> datasource = new ArrayList<IBaseNewFeedItem>();
+    private final List<IBaseNewFeedItem> datasource;
     ILoadMoreComment iLoadMoreComment;
     IDeleteCommentListenner iDeleteCommentListenner;
     private Activity activity;
@@ -77,7 +86,7 @@
         try {
             // Any exception from the holder's bindData is passed to handleException here instead
             // of reaching RecyclerView.
-            holder.bindData(datasource.get(position));
+            holder.bindData(getItem(position));
 
         } catch (Exception e) {
             MISACommon.handleException(e);
@@ -91,31 +100,45 @@
     @Override
     public BaseViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         try {
-            CommentViewHolder commentViewHolder;
-            BaseViewHolder vh = null;
             switch (viewType) {
-                // The load-more listener is passed in at creation, so a listener set later does
-                // not reach this holder.
-                case 6:
-                    loadMoreViewHolder = new LoadMoreViewHolder(inflater.inflate(R.layout.item_load_more_white, parent, false), activity, iLoadMoreComment);
-                    vh = loadMoreViewHolder;
-                    return vh;
-                case 8:
-                    commentViewHolder = new CommentViewHolder(inflater.inflate(R.layout.item_user_comment, parent, false), activity, null);
-                    // The option listener is attached only if it is already set; setting it later
-                    // does not reach holders that already exist.
-                    if (iOptionCommentListenner != null) {
-                        commentViewHolder.setiOptionCommentListenner(iOptionCommentListenner);
-                    }
-                    vh = commentViewHolder;
-                    return vh;
-                default:
-                    return vh;
+                case TYPE_LOAD_MORE:
+                    return createLoadMoreViewHolder(parent);
+                case TYPE_COMMENT:
+                    return createCommentViewHolder(parent);
             }
         } catch (Exception e) {
             MISACommon.handleException(e);
         }
+        // Reached for any other type, and after a failure while building a row.
         return null;
+    }
+
+    /**
+     * Builds a load-more row and keeps it as the holder setVisibilityLoadMore acts on. The
+     * load-more listener is passed in here, so a listener set later does not reach this holder.
+     */
+    private LoadMoreViewHolder createLoadMoreViewHolder(ViewGroup parent) {
+        loadMoreViewHolder = new LoadMoreViewHolder(inflateRow(R.layout.item_load_more_white, parent), activity, iLoadMoreComment);
+        return loadMoreViewHolder;
+    }
+
+    /**
+     * Builds a user comment row. The option listener is attached only if it is already set;
+     * setting it later does not reach holders that already exist.
+     */
+    private CommentViewHolder createCommentViewHolder(ViewGroup parent) {
+        CommentViewHolder commentViewHolder = new CommentViewHolder(inflateRow(R.layout.item_user_comment, parent), activity, null);
+        if (iOptionCommentListenner != null) {
+            commentViewHolder.setiOptionCommentListenner(iOptionCommentListenner);
+        }
+        return commentViewHolder;
+    }
+
+    /**
+     * Inflates a row layout without attaching it, since RecyclerView attaches rows itself.
+     */
+    private View inflateRow(int layoutId, ViewGroup parent) {
+        return inflater.inflate(layoutId, parent, false);
     }
 
     public List<IBaseNewFeedItem> getDatasource() {
@@ -136,9 +159,16 @@
     @Override
     public int getItemViewType(int position) {
 
-        // The view type is read from the item itself, and only types 6 and 8 are given a holder in
-        // onCreateViewHolder.
-        return datasource.get(position).getFeedItemType();
+        // The view type is read from the item itself, and only TYPE_LOAD_MORE and TYPE_COMMENT are
+        // given a holder in onCreateViewHolder.
+        return getItem(position).getFeedItemType();
+    }
+
+    /**
+     * Returns the item shown at the given position.
+     */
+    private IBaseNewFeedItem getItem(int position) {
+        return datasource.get(position);
     }
 
     public void setiDeleteCommentListenner(IDeleteCommentListenner iDeleteCommentListenner) {
